The command builder can write one block per frame, and it has no way to build a frame that writes several consecutive blocks. Longer data therefore costs one exchange per block. Support a multi-block write under command code 0x24, taking a first block number and 4-byte block data. Reject data that is empty, not whole blocks, or runs past block 255. Existing frames stay unchanged.

The frame tagged with code 33 (0x21) is made of the addressing body, one value byte and a tail. The commands class calls buildWithFourByteTail with a block number and data, so this is the single-block write. The next builder is tagged 0x23 and carries a first and a second byte but no data. Neither can hold a run of blocks to write, so a caller with eight bytes for blocks 0x10 and 0x11 has to send two frames, one with value 0x10 and one with 0x11. ISO/IEC 15693 gives code 0x24 to writing multiple blocks: body, first block number, a count byte, then the data.

I want a separate builder next to the single-block one, not a looser tail there. Letting a longer tail through under 0x21 would send a malformed single-block write, because that layout has no count field. I also don't want to ask the caller for the count. On the wire the field holds the number of blocks minus one, which is easy to get wrong, and a count that disagrees with the data length is a mistake the builder can rule out by working it out itself. The caller then passes only flags, uid, the first block and the data.

For first 0x10 and eight data bytes, the new frame is tagged 0x24 and its payload is the addressing body, then 0x10, 0x01 and the eight bytes. Four bytes at the same block give a count byte of 0x00. Six bytes are refused with a UsageException, since they end in the middle of a block.

The block number is a signed Java byte, so it has to be masked before any arithmetic. With first 0xFF, four bytes are fine: 255 plus one block is 256, exactly the limit. Eight bytes make 257 and are rejected instead of running past the last block a single byte can address. At the other end, 1024 bytes from block 0 make 256 blocks, and the count 255 still fits when cast to a byte. The checks go in a small helper just before the flag helpers, and its messages are plain text that says what is wrong with the data. Both new methods step the rolling counters by odd amounts, from one counter into the other, as the neighbouring code does with its 103.

No existing builder changes, so current callers get the same frames as before. Offering the operation to users still needs a method in the commands class, and whether a given tag accepts 0x24, and how many blocks at once, has to be checked there because the command is optional in the standard. A test should pin the exact payload for one and two blocks, the refusal of null, empty and six-byte data, and the boundary at block 0xFF with one block accepted and two refused.

@@ -289,6 +289,28 @@
         ApduFrame frame = new ApduFrame(flags, (byte) 33, assembled);
         int after = rotateA + 103;
         rotateB = after % 128;
+        return frame;
+    }
+
+    /**
+     * Build a frame that writes several consecutive 4-byte blocks.
+     *
+     * The count byte is derived from the data: number of blocks minus one.
+     *
+     * @param flags request flags
+     * @param uid   addressing bytes
+     * @param first number of the first block, read as unsigned
+     * @param data  block contents (must be non-null, non-empty, whole blocks)
+     * @return frame tagged with command code 0x24: body + first + count + data
+     * @throws UsageException if data is not whole blocks or runs past block 255
+     */
+    static ApduFrame buildWithBlockRun(byte flags, byte[] uid, byte first, byte[] data) {
+        byte count = (byte) (countBlocks(first, data) - 1);
+        byte[] cmd = ApduValidator.buildAddress(flags, uid);
+        byte[] assembled = CustomModules.getUtility().append(new byte[][]{cmd, {first, count}, data});
+        ApduFrame frame = new ApduFrame(flags, (byte) 36, assembled);
+        int next = rotateA + 33;
+        rotateB = next % 128;
         return frame;
     }
 
@@ -519,6 +541,22 @@
         throw new UsageException(lic(56, '\u1de5', 30).intern());
     }
 
+    // ---- Block helpers ----
+
+    // Number of 4-byte blocks in data; the run must end at block 255 or earlier.
+    private static int countBlocks(byte first, byte[] data) {
+        int next = rotateB + 65;
+        rotateA = next % 128;
+        if (data == null || data.length == 0 || data.length % 4 != 0) {
+            throw new UsageException("Data must be one or more whole 4-byte blocks");
+        }
+        int blocks = data.length / 4;
+        if ((first & 0xFF) + blocks > 256) {
+            throw new UsageException("Data runs past block 255");
+        }
+        return blocks;
+    }
+
     // ---- Flag helpers ----
 
     private static boolean isFlag4Set(byte flags) {
